In the EPG mapper, the rule that a null nested entry becomes an empty model is written out separately for categories, descriptions, episodes, ratings and titles. The rule that a null list becomes an empty list is likewise repeated for each of those five lists. This hides the actual field conversion inside identical null branches, and a nested type added later could easily miss one of the two rules. Please state both rules once, so that each conversion only describes its own fields. The mapped Program must stay exactly as it is today, including the order and number of entries.

The five private conversion functions, mapCategory, mapDescription, mapEpisode, mapRating and mapTitle, all have the same shape. Each takes a nullable response, runs a when over it, returns an empty model for null, and otherwise builds the real model field by field. Only the types, the empty factory and the field list differ. The when, its null branch and its else branch are the same structure written five times.

The call sites in mapProgram carry the second half of the same policy. Categories, episodes, titles, descriptions and ratings are each read with a safe call, mapped with a function reference, and finished with orEmpty(). So the treatment of missing nested data is split: null entries are handled inside the conversion functions, and null lists are handled where Program is built. To know what happens to a missing category, I have to read both places.

Nothing here produces a wrong result, and I want to be clear that this is a refactor. The cost is in maintenance. The useful content of mapEpisode is two field assignments, yet it takes seven lines. Someone adding another nested type has to remember both the null branch and the orEmpty() call.

My plan is a single private extension, mapEntries, on a nullable list with nullable elements. It takes the conversion for a present entry and a function that builds the empty model. For each entry it calls one or the other, and it ends with orEmpty() so that a null list yields an empty list. The five conversion functions can then take a non-null response and become plain constructor calls, because null never reaches them.

I considered a narrower helper that only wraps map and orEmpty(). It would shorten the call sites a little, but it would leave all five when expressions in place, and those are the larger part of the repetition. I also considered dropping null entries with mapNotNull, which would make the empty factories unnecessary here. That would change the result, because a list with a null entry would come out shorter, and anything that relies on positions or counts would see a difference. Keeping an empty model in the same position is what the present code does, so that must stay.

The empty model is passed as a function and not as a value. Today emptyCategory() and its counterparts are called only when a null entry is actually met, once per such entry. Passing a ready-made value would call the factory on every mapping and would reuse one object for all null entries in a list. With a function, the calls happen at the same moments and in the same number as now, so I need no assumption about whether the models are immutable.

Take a programme whose categories list has two elements: a response with id 42, categoryIdInContractorEpg "c7" and a null title, followed by a null. Under the present lines, mapCategory receives both elements. The first gives a Category with id "42", contractor id "c7" and an empty title, and the second goes through the null branch to Category.emptyCategory(). Under the new lines, mapEntries sends the first element to mapCategory, which gives the same three values. For the second element it calls the empty function, which is again Category.emptyCategory(). Both versions return two entries in the same order.

Now take a programme whose episodes field is null. Today the safe call skips map, and orEmpty() turns the null into an empty list. In the new version mapEntries is called on the null receiver, its own safe call skips map, and its own orEmpty() gives the same empty list. A null programme follows the same route, since programme?.episodes is then null as well. This is why the receiver type has to be nullable and why the call after the property uses a plain dot.

On types, the element parameter is bounded by Any and the receiver is a List of T?. Because List is covariant, this accepts a property declared with nullable elements as well as one declared without them. I have not checked which form the response models use, but either one should compile. Inside the helper, the comparison with null lets the compiler smart-cast the entry before it is handed to the conversion. I make the function inline, in line with how the standard map works, so the lambdas add no extra objects.

Callers should notice nothing. EpgProvider maps over the programmes and passes each one with the response id to EpgMapper.mapProgram, and that signature is not touched. The conversion functions whose parameters become non-null are all private, so no other file can depend on their accepting null. The string and id fallbacks inside them, such as id?.toString().orEmpty(), stay as they are, because they concern fields of a present entry and not missing entries.

One comment has to change as well. The file's opening description says that each private helper falls back to an empty model for a null entry, and that stops being true once the helpers take non-null input. It should name mapEntries as the place that supplies the empty model. The new function also needs a short KDoc that states both rules and says that a null entry keeps its position, since that is the detail a later cleanup could break.

A test should go through mapProgram, because the helpers are private. For each of the five lists it should pass a present entry, a null entry and another present entry, and assert three results with the empty model in the middle. A second case should leave the lists null and expect empty lists, and a third should pass a null programme. These assertions should hold before and after the change, which makes them a fair check that the refactor preserves behaviour. They would also catch a call site paired with the wrong conversion, although the distinct model types already make most such mistakes a compile error.

@@ -3,7 +3,7 @@
  * models. map wraps an already-built list of Program into EpgData together with the response-level
  * ad positions, tvis entries and tracking. mapProgram converts one Programme into a Program plus
  * that programme's own ad positions, tvis entries and tracking. Private helpers convert nested
- * categories, episodes, titles, descriptions and ratings, and each falls back to an empty model
+ * categories, episodes, titles, descriptions and ratings, and mapEntries supplies an empty model
  * for a null entry. Missing strings become empty strings and missing lists become empty lists, so
  * the mapped Program and its parts need no null checks.
  */
@@ -65,50 +65,42 @@
      * A non-null id becomes its decimal text, so 42 becomes "42". A null id or a null string field
      * becomes an empty string.
      */
-    private fun mapCategory(category: CategoryResponse?): Category = when (category) {
-        null -> Category.emptyCategory()
-        else -> Category(
-            categoryIdInContractorEpg = category.categoryIdInContractorEpg.orEmpty(),
-            id = category.id?.toString().orEmpty(),
-            title = category.title.orEmpty()
-        )
-    }
+    private fun mapCategory(category: CategoryResponse): Category = Category(
+        categoryIdInContractorEpg = category.categoryIdInContractorEpg.orEmpty(),
+        id = category.id?.toString().orEmpty(),
+        title = category.title.orEmpty()
+    )
 
-    private fun mapDescription(description: DescriptionResponse?): Description = when (description) {
-        null -> Description.emptyDescription()
-        else -> Description(
-            lang_iso639_1 = description.lang_iso639_1.orEmpty(),
-            description = description.description.orEmpty()
-        )
-    }
+    private fun mapDescription(description: DescriptionResponse): Description = Description(
+        lang_iso639_1 = description.lang_iso639_1.orEmpty(),
+        description = description.description.orEmpty()
+    )
 
     /**
      * The episode id follows the same rule as the category id, so a missing id and a missing num
      * both end up as empty strings.
      */
-    private fun mapEpisode(episode: EpisodeResponse?): Episode = when (episode) {
-        null -> Episode.emptyEpisode()
-        else -> Episode(
-            id = episode.id?.toString().orEmpty(),
-            num = episode.num.orEmpty()
-        )
-    }
+    private fun mapEpisode(episode: EpisodeResponse): Episode = Episode(
+        id = episode.id?.toString().orEmpty(),
+        num = episode.num.orEmpty()
+    )
 
-    private fun mapRating(ratingResponse: ProgramRatingResponse?): ProgramRating = when (ratingResponse) {
-        null -> ProgramRating.emptyProgramRating()
-        else -> ProgramRating(
-            system = ratingResponse.system.orEmpty(),
-            rating = ratingResponse.rating.orEmpty()
-        )
-    }
+    private fun mapRating(ratingResponse: ProgramRatingResponse): ProgramRating = ProgramRating(
+        system = ratingResponse.system.orEmpty(),
+        rating = ratingResponse.rating.orEmpty()
+    )
 
-    private fun mapTitle(title: ProgramTitleResponse?): ProgramTitle = when (title) {
-        null -> ProgramTitle.emptyTitle()
-        else -> ProgramTitle(
-            lang_iso639_1 = title.lang_iso639_1.orEmpty(),
-            title = title.title.orEmpty()
-        )
-    }
+    private fun mapTitle(title: ProgramTitleResponse): ProgramTitle = ProgramTitle(
+        lang_iso639_1 = title.lang_iso639_1.orEmpty(),
+        title = title.title.orEmpty()
+    )
+
+    /**
+     * Applies the fallbacks shared by all nested lists. A null list becomes an empty list, and a
+     * null entry becomes the model built by empty, so it keeps its position and is not dropped.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapEntries(transform: (T) -> R, empty: () -> R): List<R> =
+        this?.map { entry -> if (entry == null) empty() else transform(entry) }.orEmpty()
 
     /**
      * Also accepts a null programme. In that case every string and list is empty, the period is
@@ -135,17 +127,17 @@
             programIdContractor = programme?.projectIdInContractorEpg.orEmpty(),
             seasonId = programme?.seasonId?.toString().orEmpty(),
             seasonIdContractor = programme?.seasonIdInContractorEpg.orEmpty(),
-            categories = programme?.categories?.map(::mapCategory).orEmpty(),
-            episodes = programme?.episodes?.map(::mapEpisode).orEmpty(),
+            categories = programme?.categories.mapEntries(::mapCategory) { Category.emptyCategory() },
+            episodes = programme?.episodes.mapEntries(::mapEpisode) { Episode.emptyEpisode() },
             isAdvertsAllowed = programme?.isAdvertsAllowed ?: true,
-            titles = programme?.titles?.map(::mapTitle).orEmpty(),
-            descriptions = programme?.descriptions?.map(::mapDescription).orEmpty(),
+            titles = programme?.titles.mapEntries(::mapTitle) { ProgramTitle.emptyTitle() },
+            descriptions = programme?.descriptions.mapEntries(::mapDescription) { Description.emptyDescription() },
             start_dt_iso8601 = programme?.start_dt_iso8601.orEmpty(),
             stop_dt_iso8601 = programme?.stop_dt_iso8601.orEmpty(),
             start_dt_iso8601_unrounded = programme?.start_dt_iso8601_unrounded.orEmpty(),
             stop_dt_iso8601_unrounded = programme?.stop_dt_iso8601_unrounded.orEmpty(),
             title = programme?.title.orEmpty(),
-            ratings = programme?.ratings?.map(::mapRating).orEmpty()
+            ratings = programme?.ratings.mapEntries(::mapRating) { ProgramRating.emptyProgramRating() }
         )
 
         // These three values come from the programme itself, unlike the response-level values that
